On a restore, this layout always hands its children's behaviors their saved state, so an app bar or other behavior-driven child comes back exactly where it was left. Screens that want the content to reopen in its initial position have no way to ask for that. Add a switch for it, on by default.

Today onRestoreInstanceState unwraps our SavedState to the CoordinatorLayout.SavedState it holds and passes that to the parent. Other parcelables go to the parent unchanged. CoordinatorLayout then applies the behavior states stored in its own SavedState to each child behavior. That is why a collapsed app bar comes back collapsed. Nothing in this class lets a caller opt out of that while still restoring the rest of the view state.

I want a boolean option, true by default, with a public setter and getter. When it is false, the restore passes CoordinatorLayout.SavedState's getSuperState() to the parent instead of the wrapper itself. The parent then sees a state that is not its own SavedState. It skips the behavior states and forwards the plain view state to its own parent, so the required super call still happens. I prefer this to dropping the state or passing null. Those would also skip the View-level state and risk the "did not call super" check. Children keep their own per-id state either way, because that is dispatched separately from this parcel. I also leave the saved parcel alone. Changing what writeToParcel stores would change the format that the Parcel constructor reads back.

The option has to cover both ways the state can arrive. One is our wrapper. The other is a bare CoordinatorLayout.SavedState, which today falls through the "other types" branch. So I first unwrap our wrapper, then strip the behavior layer from any CoordinatorLayout.SavedState when the option is off. Anything else still passes through unchanged. I also reword the comment in that method to match.

For example, take a wrapper around a CoordinatorLayout.SavedState whose behavior states hold an app bar offset. With the option left at its default of true, the parent receives that CoordinatorLayout.SavedState, just as now, and the offset is reapplied. With the option set to false, the parent receives its getSuperState() instead, and the app bar starts at its initial offset. A test should pin down that the default behaves as today, and that with the option off no behavior's onRestoreInstanceState is called while the View-level state is still restored.

@@ -19,6 +19,20 @@
  */
 public class NestedScrollContent extends CoordinatorLayout {
 
+    private boolean restoreBehaviorState = true;
+
+    /**
+     * Controls whether the saved states of child behaviors are applied on restore. When false,
+     * behaviors start from their initial positions while the rest of the view state is restored.
+     */
+    public void setRestoreBehaviorState(boolean restore) {
+        this.restoreBehaviorState = restore;
+    }
+
+    public boolean isRestoreBehaviorState() {
+        return this.restoreBehaviorState;
+    }
+
     public NestedScrollContent(Context context) {
         super(context);
     }
@@ -37,12 +51,16 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Parcelables of any other type are passed to the parent unchanged.
-        if (!(state instanceof NestedScrollContent.SavedState)) {
-            super.onRestoreInstanceState(state);
-        } else {
-            super.onRestoreInstanceState(((SavedState) state).superState);
+        Parcelable toRestore = state;
+        if (state instanceof NestedScrollContent.SavedState) {
+            toRestore = ((SavedState) state).superState;
         }
+        // With behavior state restoration off, only the view state beneath CoordinatorLayout's
+        // wrapper is restored. Parcelables of any other type are passed to the parent unchanged.
+        if (!this.restoreBehaviorState && toRestore instanceof CoordinatorLayout.SavedState) {
+            toRestore = ((CoordinatorLayout.SavedState) toRestore).getSuperState();
+        }
+        super.onRestoreInstanceState(toRestore);
     }
 
     @Override
